TypeRef.parse does not understand type arguments. Given "java.util.List<java.lang.String>" it treats the whole text as one class name, so the name, the JVM descriptor and the generic signature are all unusable in generated bytecode.

Parsing should accept generic class names, including nested arguments, wildcards with or without bounds, and arrays. It should report the raw class name, the raw descriptor and a correct generic signature. The source text should stay exactly as passed in, and plain names should behave as they do today. Malformed argument lists, and primitives used as type arguments, should be refused with an IllegalArgumentException.

What parse handles today is three shapes: a trailing "[]", a primitive name found in PRIMITIVES_BY_NAME, and everything else. Everything else goes to classType with the same text as both name and source text, and classType makes a descriptor by putting "L" in front, turning dots into slashes and adding a semicolon. That is right for a plain class name and wrong as soon as the text contains an angle bracket.

For "java.util.List<java.lang.String>" the present lines give a name equal to the whole text, a descriptor of "Ljava/util/List<java/lang/String>;" and, because there is no component type, a signature that is that same string. None of the three is usable. A descriptor must not contain type arguments at all, and in a signature each argument has to be a complete type signature of its own. Only the source text comes out right.

This matters because both strings end up in class files. ByteCodeUtils passes getDescriptor() to Type.getType, ClassDefinitionUtils appends getSignature() to method signatures, and WsdlSoapHeadersTypeDataImpl gets its element type from TypeRef.parse. A bad descriptor is not caught where it is made; it probably only shows up when a generated class is loaded or linked, far from the text that caused it.

The class does have a way to express a generic type, through ParameterizedTypeRef, and the obvious alternative is for parse to build one of those. I decide against it. ParameterizedTypeRef extends TypeRef, so the base class would depend on its own subclass, which lives in an internal package. It also composes its source text itself from the raw type and the arguments, whereas I want parse to give back the text it was handed. And it takes its arguments as TypeRef objects, while a wildcard is not a type and would need some fake TypeRef to stand for it.

What a parsed generic class needs that a plain one does not is a signature that differs from its descriptor. At present the signature is derived on demand, from _componentType for an array and from _descriptor otherwise. I replace the component field with a _signature field that is fixed at construction. The component is only kept to reach its signature, so storing the result is simpler than adding a second special case to getSignature.

Each construction path then states its signature. Primitives pass their descriptor. The protected constructor keeps its three parameters and also passes the descriptor, so a subclass that relies on the inherited getSignature gets what it gets now, and one that overrides it is unaffected. classType goes through that constructor and needs no change. Arrays pass "[" followed by the component's signature, which is the same expression as before, only evaluated earlier; since the fields are final, the timing makes no difference.

In parse, the array check stays first, so "java.util.List<java.lang.String>[]" peels off the brackets and recurses. "java.util.List<java.lang.String[]>" ends with ">" and is therefore not mistaken for an array. After the empty check, any text with an angle bracket goes to parseGenericClass, and everything without one takes the same path as before. The two constants LIST and XMLELEMENT are parsed during class initialisation, and the new code uses no static state of its own, so the order of initialisation is not a concern.

parseGenericClass cuts at the first "<" and requires the text to end with ">". The part before is parsed as the raw type, and its descriptor must start with "L", which rules out "int<java.lang.String>" and an array with arguments attached. The part between is split at commas that are outside nested brackets, so the comma inside "java.util.Map<java.lang.String,java.util.Map<java.lang.String,java.lang.Long>>" that belongs to the inner map does not split the outer list.

The splitter does not check bracket balance, and it does not have to. Each piece that is not a bare wildcard goes through parse again, where any stray bracket leads back to parseGenericClass. "java.util.List<java.lang.String" fails because it does not end with ">", and "java.util.List<java.lang.String>>" fails because the remaining "java.lang.String>" has no "<". An empty list or a trailing comma produces an empty piece, which the existing empty check already refuses.

A single argument is either a wildcard or a reference type. "?" becomes "*", "? extends X" becomes "+" and the signature of X, and "? super X" becomes "-" and the signature of X. I split the wildcard on runs of whitespace so that extra spaces do no harm, and anything else that starts with a question mark is refused. Primitives are refused as arguments and as bounds, because "java.util.List<int>" is not Java, but an array of a primitive is an object: "java.util.List<int[]>" gives "Ljava/util/List<[I>;".

With the new lines, "java.util.List<java.lang.String>" has the name "java.util.List", the descriptor "Ljava/util/List;" and the signature "Ljava/util/List<Ljava/lang/String;>;". A harder case is "java.util.Map<java.lang.String,? extends java.lang.Number[]>[]". Its descriptor becomes "[Ljava/util/Map;" and its signature "[Ljava/util/Map<Ljava/lang/String;+[Ljava/lang/Number;>;". Today the inside of that descriptor would carry the question mark, the word extends and the spaces along with it.

The source text stays the trimmed input, with whatever spacing the author used between arguments. I could normalise it, but that would change a result that is correct now, and generated source may include it verbatim. The price is that two spellings of one type differ in their text. Whether a parsed type has the same text as the equivalent ParameterizedTypeRef depends on the separator that class uses, which still has to be checked before anyone relies on it.

One form remains out of reach: a member class of a parameterized class, such as "a.Outer<X>.Inner". Its signature needs the outer arguments and its descriptor needs the binary name, and the text does not follow the binary naming that parse documents. It is now refused with an exception instead of producing a broken descriptor. A nested class given by its binary name, "a.Outer$Inner<X>", works like any other class. Texts with bad brackets used to be accepted silently, so failing early is a visible difference, but what they yielded before was no valid type.

Tests should pin name, descriptor, signature and source text together for a simple generic, a nested one with two arguments, the three wildcard forms and generics combined with arrays on either side of the bracket. They should confirm that "int", "void", "java.lang.String" and "java.lang.String[]" still give descriptor and signature alike. The refusals deserve one case each: a missing or surplus bracket, an empty argument, a primitive argument, a raw type that is not a class and a malformed wildcard. Feeding a parsed signature to a generated method and reading it back through reflection would be a useful extra check.

@@ -1,11 +1,14 @@
 package gw.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Names a Java type (a primitive, a class, an array, or, through ParameterizedTypeRef, a generic class with its type
- * arguments) and gives its Java source text, its JVM descriptor and its generic signature.
+ * Names a Java type (a primitive, a class, an array, or a generic class with its type arguments, either parsed from
+ * its source text or built as a ParameterizedTypeRef) and gives its Java source text, its JVM descriptor and its
+ * generic signature.
  */
 public class TypeRef {
 
@@ -31,7 +34,7 @@
   private final String _descriptor;
   private final String _sourceText;
   private final String _boxedName;
-  private final TypeRef _componentType;
+  private final String _signature;
 
   /**
    * @param name the raw class name, as Class.getName() gives it
@@ -39,19 +42,19 @@
    * @param sourceText the Java source text
    */
   protected TypeRef(String name, String descriptor, String sourceText) {
-    this(name, descriptor, sourceText, null, null);
-  }
-
-  private TypeRef(String name, String descriptor, String sourceText, String boxedName, TypeRef componentType) {
+    this(name, descriptor, sourceText, null, descriptor);
+  }
+
+  private TypeRef(String name, String descriptor, String sourceText, String boxedName, String signature) {
     _name = name;
     _descriptor = descriptor;
     _sourceText = sourceText;
     _boxedName = boxedName;
-    _componentType = componentType;
+    _signature = signature;
   }
 
   private static TypeRef primitive(Class<?> primitiveClass, String descriptor, Class<?> wrapperClass) {
-    TypeRef typeRef = new TypeRef(primitiveClass.getName(), descriptor, primitiveClass.getName(), wrapperClass.getName(), null);
+    TypeRef typeRef = new TypeRef(primitiveClass.getName(), descriptor, primitiveClass.getName(), wrapperClass.getName(), descriptor);
     PRIMITIVES_BY_NAME.put(primitiveClass.getName(), typeRef);
     return typeRef;
   }
@@ -60,14 +63,22 @@
     return new TypeRef(name, "L" + name.replace('.', '/') + ";", sourceText);
   }
 
+  private static TypeRef genericClass(TypeRef rawType, String typeArgumentSignatures, String sourceText) {
+    String descriptor = rawType.getDescriptor();
+    String signature = descriptor.substring(0, descriptor.length() - 1) + "<" + typeArgumentSignatures + ">;";
+    return new TypeRef(rawType.getName(), descriptor, sourceText, null, signature);
+  }
+
   private static TypeRef arrayOf(TypeRef componentType) {
     String descriptor = "[" + componentType.getDescriptor();
-    return new TypeRef(descriptor.replace('/', '.'), descriptor, componentType + "[]", null, componentType);
+    return new TypeRef(descriptor.replace('/', '.'), descriptor, componentType + "[]", null, "[" + componentType.getSignature());
   }
 
   /**
    * @param javaTypeName a class name (binary name, e.g. "java.lang.String"), a primitive name such as "int" or "void",
-   *                     either of them followed by "[]" for an array
+   *                     or a class name with type arguments, e.g. "java.util.List<? extends java.lang.Number>"; any of
+   *                     them followed by "[]" for an array
+   * @throws IllegalArgumentException if the name is empty or its type arguments are malformed
    */
   public static TypeRef parse(String javaTypeName) {
     String name = javaTypeName.trim();
@@ -77,8 +88,73 @@
     if (name.isEmpty()) {
       throw new IllegalArgumentException("Not a Java type name: '" + javaTypeName + "'");
     }
+    if (name.indexOf('<') >= 0 || name.indexOf('>') >= 0) {
+      return parseGenericClass(name);
+    }
     TypeRef primitive = PRIMITIVES_BY_NAME.get(name);
     return primitive != null ? primitive : classType(name, name);
+  }
+
+  private static TypeRef parseGenericClass(String name) {
+    int start = name.indexOf('<');
+    if (start < 0 || !name.endsWith(">")) {
+      throw new IllegalArgumentException("Not a Java type name: '" + name + "'");
+    }
+    TypeRef rawType = parse(name.substring(0, start));
+    if (!rawType.getDescriptor().startsWith("L")) {
+      throw new IllegalArgumentException("Only a class can have type arguments: '" + name + "'");
+    }
+    StringBuilder signatures = new StringBuilder();
+    for (String typeArgument : splitTypeArguments(name.substring(start + 1, name.length() - 1))) {
+      signatures.append(parseTypeArgumentSignature(typeArgument.trim()));
+    }
+    return genericClass(rawType, signatures.toString(), name);
+  }
+
+  /**
+   * Splits at the commas outside nested angle brackets. Unbalanced brackets are left in the parts, where parsing
+   * them fails.
+   */
+  private static List<String> splitTypeArguments(String typeArguments) {
+    List<String> parts = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < typeArguments.length(); i++) {
+      char c = typeArguments.charAt(i);
+      if (c == '<') {
+        depth++;
+      }
+      else if (c == '>') {
+        depth--;
+      }
+      else if (c == ',' && depth == 0) {
+        parts.add(typeArguments.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(typeArguments.substring(start));
+    return parts;
+  }
+
+  private static String parseTypeArgumentSignature(String typeArgument) {
+    if (typeArgument.equals("?")) {
+      return "*";
+    }
+    String indicator = "";
+    String bound = typeArgument;
+    if (typeArgument.startsWith("?")) {
+      String[] wildcard = typeArgument.split("\\s+", 3);
+      if (wildcard.length != 3 || !wildcard[0].equals("?") || !(wildcard[1].equals("extends") || wildcard[1].equals("super"))) {
+        throw new IllegalArgumentException("Not a Java type argument: '" + typeArgument + "'");
+      }
+      indicator = wildcard[1].equals("extends") ? "+" : "-";
+      bound = wildcard[2];
+    }
+    TypeRef type = parse(bound);
+    if (type.isPrimitive() || bound.startsWith("?")) {
+      throw new IllegalArgumentException("Not a Java type argument: '" + typeArgument + "'");
+    }
+    return indicator + type.getSignature();
   }
 
   public static TypeRef getByJavaClass(Class<?> javaClass) {
@@ -118,7 +194,7 @@
    * @return the generic signature; the descriptor for a type that involves no type arguments
    */
   public String getSignature() {
-    return _componentType != null ? "[" + _componentType.getSignature() : _descriptor;
+    return _signature;
   }
 
   /**
